A bid the server rejects still changes local state as if it had been placed. The listing is flagged as one the user has bid on, so it shows up among ongoing auctions. If the user had been outbid, the outbid badge count also goes down. Only a bid that was actually stored should have these effects. A rejected attempt should leave both untouched.

In the success branch of placeBidForItem, the handler opens a transaction on the UI realm and asks ItemListing.parseBidInfo for the new bid. It then calls itemListing.setUserHasBid(true, false) whether or not a bid came back. The code already treats a null newBid as a failed bid: it skips the tracking events and logs "Bid failed" with the response code. So the server can answer with success and a code such as BelowMinimum while storing nothing. The flag is still set in that case. Below that, the wasOutbid block calls BadgeManager.expectedDecreaseOfCount for the outbid count with no reference to newBid. A rejected attempt therefore consumes the outbid notification even though the user is still outbid.

The userHasBid flag drives buildOngoingQuery, which requires userHasBid to be true. The ongoing list probably renders straight from that query. Take a listing the user never bid on and a rejected bid. The flag flips to true, and if the end date lies ahead and the listing is not hidden, it appears under "all" until the next first-page load of that filter clears it. It can also appear under "outbid", since the leading bid belongs to someone else.

I am tying both side effects to the same condition the file already uses to decide that a bid succeeded, newBid != null. Two other signals are available. One is to compare biddingResponse against a list of accepted codes. That duplicates knowledge of the server's codes, and Unknown would have to be classified somehow. The other is to move the flag into parseBidInfo, which lives in another class and may have other callers. The stored bid is the most direct evidence here, and the Facebook logging already follows it. So the flag is set inside the transaction only when newBid is non-null, and the badge decrement moves into the existing newBid branch next to the event logging. The "Bid failed" log stays in the else branch. A listing that already had userHasBid true keeps it, because nothing clears the flag. The callback still receives success, messageBody, biddingResponse and the possibly null bid exactly as before. wasOutbid and bidDifference are still read before the request.

Two examples make the difference concrete. Listing A has userHasBid false, and the server answers with code BelowMinimum and no bid, so parseBidInfo returns null. Today the flag becomes true and A matches buildOngoingQuery(all). With the fix the flag stays false and A stays out of that query. Listing B has userHasBid true with someone else leading, so wasOutbid is true, and the attempt is also rejected. Today the outbid count is decremented. With the fix it is not. If B's bid is stored with LeadingBidder or HigherBidderExists, both the flag and the decrement happen as today.

A test should cover both paths by stubbing the bid response. For a null parsed bid, it checks that userHasBid is unchanged and expectedDecreaseOfCount is not called. For a parsed bid, it checks that the flag is set and the decrement happens exactly once when the user was outbid.

@@ -230,7 +230,11 @@
 					final Realm realm = RealmManager.uiRealm();
 					realm.beginTransaction();
 					newBid = ItemListing.parseBidInfo(realm, itemListing, responseData);
-					itemListing.setUserHasBid(true, false);
+					if (newBid != null) {
+						// Only a stored bid makes the listing one the user is bidding on; a
+						// rejected attempt must not pull it into the ongoing query.
+						itemListing.setUserHasBid(true, false);
+					}
 					realm.commitTransaction();
 					
 					// The code is read from the top-level response, not from the data object.
@@ -244,12 +248,13 @@
 						} else {
 							FacebookEventUtil.INSTANCE.logBid(itemListing);
 						}
+						if (wasOutbid) {
+							// The stored bid answers the outbid notification, so its count goes
+							// down; a rejected bid leaves the notification in place.
+							BadgeManager.expectedDecreaseOfCount(BadgeManager.CountType.BUYER_OUTBID);
+						}
 					} else {
 						RLog.star("Bid failed", biddingResponse, response);
-					}
-					if (wasOutbid) {
-						//SUbtract the outbid notification
-						BadgeManager.expectedDecreaseOfCount(BadgeManager.CountType.BUYER_OUTBID);
 					}
 				}
 
